A manual-settlement record stores how many times it has been tried and how many tries it is allowed, but it offers no way to act on those two numbers. Every caller that retries a settlement has to unbox both counts, guard against them being unset, do the arithmetic itself and bump the count by hand. That logic is easy to get subtly wrong. The record should be able to count one more attempt and report how many tries remain and whether another is allowed. It should treat an unset count sensibly and never report a negative remainder.

Today tryCount and maxTryCount are plain boxed Short fields with a getter and a setter each, and nothing more. The comment above them says so outright: nothing in the class compares them or changes either on its own. The class header adds that the class never computes or cross-checks values. As a result, the one piece of behaviour the two fields exist for, deciding whether a settlement may be retried, lives wherever the caller writes it, with its own null handling each time.

The nulls are the awkward part. Both fields start null. The loader fills maxTryCount from rs.getShort, which yields 0 for an SQL NULL, so that field is set once a record is loaded. I do not know of a loader line that sets tryCount, so a loaded record probably carries a null tryCount. A caller writing getTryCount() + 1 or getMaxTryCount() - getTryCount() then throws NullPointerException on the unboxing.

I want three small operations on the record itself. recordTry counts one attempt and returns the new count. remainingTries gives how many attempts are still allowed. hasTriesLeft answers the yes-or-no question. An unset tryCount counts as zero, which matches a record that has never been attempted. An unset maxTryCount means the limit is unknown. remainingTries then returns null rather than inventing a number, and hasTriesLeft returns false. Refusing to retry without a known limit is the safer default. The remainder is clamped at zero, so a record tried more often than allowed, or one with a negative limit, reports 0 and not a negative count.

I deliberately avoid getX names for the two queries. The class is a bean, and anything that walks its getters, such as a serializer or a mapper, would otherwise pick up a new property called remainingTryCount. Names like remainingTries and hasTriesLeft keep the bean's visible properties exactly as they are. For the same reason recordTry is not a setter and leaves setTryCount untouched. Callers that set the count explicitly keep doing so, and recordTry is just the convenient increment. I also considered putting the limit check inside recordTry and refusing to count past maxTryCount. That would mix recording a fact with enforcing a policy. Counting should stay honest, and the policy question belongs to hasTriesLeft.

The field is a Short, so repeated increments could wrap. recordTry stops at Short.MAX_VALUE rather than turning 32767 into -32768. That is unreachable in practice, but a wrapped count would silently report tries left again. The arithmetic in remainingTries is done in int, so maxTryCount minus tryCount cannot overflow before the clamp.

Take a record loaded with maxTryCount 3 and tryCount unset. Today getTryCount() returns null, and a caller's subtraction throws NullPointerException. With the new methods, remainingTries() returns 3 and hasTriesLeft() is true. Three calls to recordTry return 1, 2 and 3, leaving tryCount at 3. After that remainingTries() returns 0 and hasTriesLeft() is false. A record with tryCount 5 and maxTryCount 3 gives remainingTries() 0, not -2. A fresh instance with nothing set gives null and false. A record whose MAX_TRY_COUNT column was NULL in the database arrives with maxTryCount 0 and likewise has no tries left.

Both comments that describe the class as free of computation become false with these methods, so I rewrite them. The header now points to the try bookkeeping as the one exception. The field comment states what recordTry, remainingTries and hasTriesLeft do. It also states what stays true: maxTryCount changes only through its setter or direct field access, and nothing stops setTryCount from storing a value above the limit. Existing getters, setters, toString and the loader's calls behave exactly as before.

A test should cover the unset-tryCount case, where remainingTries equals maxTryCount and the first recordTry returns 1. It should cover the unset-maxTryCount case, giving null and false, the clamp when tryCount exceeds maxTryCount, and the boundary where tryCount equals maxTryCount and hasTriesLeft turns false. One case should set tryCount to Short.MAX_VALUE and confirm that recordTry leaves it there.

@@ -1,6 +1,7 @@
 /*
  * Holds one manual-settlement record as a mutable bean: callers fill it through setters and read
- * it back through getters. Nothing in the class computes, validates or cross-checks values. Every
+ * it back through getters. Apart from the try bookkeeping described at tryCount, nothing in the
+ * class computes, validates or cross-checks values. Every
  * field is a boxed type that starts null, so a getter returns null until its setter has run. The
  * class does not implement Serializable and overrides neither equals nor hashCode, so two
  * instances are equal only when they are the same object.
@@ -15,8 +16,9 @@
  */
 public class ManualSettlement {
     /**
-     * Nothing in this class compares tryCount with maxTryCount or changes either on its own; both
-     * change only through their setters or direct field access.
+     * recordTry adds one to tryCount, and remainingTries and hasTriesLeft compare it with
+     * maxTryCount; an unset tryCount counts as zero there. maxTryCount changes only through its
+     * setter or direct field access, and nothing stops setTryCount from storing a value above it.
      */
     Short tryCount;
     Short maxTryCount;
@@ -44,12 +46,45 @@
         this.tryCount = tryCount;
     }
 
+    /**
+     * Counts one more attempt and returns the new tryCount. An unset tryCount counts as zero, so
+     * the first call stores 1. The count stops at Short.MAX_VALUE instead of wrapping.
+     */
+    public short recordTry() {
+        short current = tryCount == null ? (short) 0 : tryCount.shortValue();
+        if (current < Short.MAX_VALUE) {
+            current++;
+        }
+        tryCount = current;
+        return current;
+    }
+
     public Short getMaxTryCount() {
         return maxTryCount;
     }
 
     public void setMaxTryCount(Short maxTryCount) {
         this.maxTryCount = maxTryCount;
+    }
+
+    /**
+     * Returns how many attempts maxTryCount still allows, never less than zero, or null when
+     * maxTryCount is unset. An unset tryCount counts as zero.
+     */
+    public Integer remainingTries() {
+        if (maxTryCount == null) {
+            return null;
+        }
+        int used = tryCount == null ? 0 : tryCount.intValue();
+        return Math.max(0, maxTryCount.intValue() - used);
+    }
+
+    /**
+     * Returns true only when maxTryCount is set and tryCount is still below it.
+     */
+    public boolean hasTriesLeft() {
+        Integer remaining = remainingTries();
+        return remaining != null && remaining > 0;
     }
 
     public Integer getOriginalServiceGroupId() {
